Tapping the sign-in control twice, or sending the day count twice before the first reply arrives, fires a second identical write request today. The presenter sends every call straight through and tracks nothing. That can record a sign-in or a day update twice, and it shows a duplicate toast or view update. While a sign-in or a day-count submission is still pending, a repeat of that same call should be ignored. The screen should also be able to ask whether each kind of write is in progress, for example to disable its button. Loading sign info and the two writes must keep working independently of each other.

Right now `signIn` and `submitSignIn` each build an `ApiSubscriber` and subscribe to the matching `OperationApi` call every time they are invoked. Nothing in the presenter remembers that a request is already in flight. The header comment even states that each call keeps no state. Every tap on the screen becomes a network write. For a daily sign-in, a second identical `signIn(oId)` or `updateSignInDays(oId, count)` before the first returns is at best wasted and at worst recorded twice. The screen also gets a second callback, a second `showLoadError()` from `signIn` or a second `showCount` from `submitSignIn`, or a toasted error if the server rejects the duplicate.

I want each write to remember whether one of its own kind is pending and to drop a repeat made during that window. I use one boolean per write, `signingIn` and `submittingDays`, and not a single shared "busy" flag. The activity calls both `signIn` and `submitSignIn`, and I cannot be sure it always waits for one to finish before starting the other. A shared flag could silently drop the second, different request, which would change behaviour for a caller that works correctly today. Per-call flags only suppress true repeats.

The flag is set right after the guard and before the subscriber is built and subscribed. It is cleared at the top of both `onSuccess` and `onError`, before the view or toast is touched. Clearing first means that if the view reacts to `showCount` or `showLoadError` by calling the presenter again, the new call goes through and is not swallowed. Setting the flag before `subscribe` covers the case where the observable delivers synchronously: the clear then runs after the set, never before it. The error listener is already passed to `ApiSubscriber`, so a failed request probably reaches `onError`, including failures that `HttpResultFunc` raises for a non-success result. A failure therefore unlocks the call again and the user can retry.

I also add two small queries, `isSigningIn()` and `isSubmittingDays()`, so the activity can grey out a button or skip a call without duplicating the bookkeeping. They only read the flags. Existing callers don't need them. Every current call site passes the same arguments and still compiles, and the signatures of the three public methods stay as they are, all `void`, so nothing at the call sites changes.

`loadSignInfo` is left untouched. It is a read, so a repeated load is harmless, and it keeps relying on `ApiSubscriber`'s default error handling as its comment says. The odd `model.showLoadError()` on a successful sign-in stays where it is too. Changing what the view is told on success is outside this task, and the activity probably depends on that callback as it is.

Take a concrete case. The user taps sign-in twice quickly with the same user id. Today two `signIn` requests go out, and if both succeed the view receives `showLoadError()` twice. With the guard, the first call sets `signingIn` to true and subscribes. The second call sees the flag and returns without a request. When the first reply arrives, the flag goes back to false and `showLoadError()` runs once. A third tap after that sends a new request as normal.

For the day count, take `submitSignIn(id, 3)` followed by `submitSignIn(id, 4)` before the first reply. Today both updates are sent, and the view gets `showCount(3)` and `showCount(4)` in whatever order the replies land, so the displayed count can end up at either value. With the guard, the second call is dropped, only `updateSignInDays(id, 3)` is sent, and the view gets exactly `showCount(3)`. That is a visible difference for a caller that deliberately fires two different counts back to back. I accept it, because the point is that a pending write must finish before another of the same kind starts. The caller can check `isSubmittingDays()` first if it needs to queue.

There is an edge case if the presenter's subscriptions are cut, for example when the activity is destroyed and `BasePresenter` probably unsubscribes. Then neither callback fires and the flag stays true. The presenter is created per activity, so it is thrown away with it, and that is acceptable. The callbacks and the calls both probably run on the main thread, so a plain field needs no synchronization. The header comment has to change, since "keeps no state" becomes false. It should now say that each write remembers only whether one of its kind is pending.

A test should pin down several things. A second `signIn` made before the first completes issues no second request. Success and error both re-enable the call. `signIn` and `submitSignIn` do not block each other. After a failed `submitSignIn`, a retry with the same count is sent and its count is what reaches `showCount`.

@@ -1,8 +1,9 @@
 /*
  * Handles daily sign-in through OperationApi: loadSignInfo fetches SignInfo for showSignInfo,
- * signIn records a sign-in, and submitSignIn sends a day count. Each call is independent and keeps
- * no state. submitSignIn echoes its count argument to showCount after success. Errors from the two
- * write calls are toasted.
+ * signIn records a sign-in, and submitSignIn sends a day count. loadSignInfo keeps no state; each
+ * write call remembers only whether a request of its own kind is still pending, and a repeat call
+ * made meanwhile is dropped without a request. submitSignIn echoes its count argument to showCount
+ * after success. Errors from the two write calls are toasted.
  */
 package xyz.calderix.www.presenter;
 
@@ -20,6 +21,11 @@
 import xyz.calderix.www.utils.ToastUtils;
 
 public class SignInPresenter extends BasePresenter<SignView> {
+
+    // Set while a request of that kind is pending and cleared when it succeeds or fails, so a
+    // second tap cannot send the same write twice. The two writes do not block each other.
+    private boolean signingIn;
+    private boolean submittingDays;
 
     public SignInPresenter(Context context, SignView view) {
         super(context, view);
@@ -42,9 +48,15 @@
     }
 
     public void submitSignIn(String oId, final int count) {
+        // A submission already pending wins; this call is dropped without a request.
+        if (submittingDays) {
+            return;
+        }
+        submittingDays = true;
         ApiSubscriber<HttpResult> subscriber = new ApiSubscriber<>(new SuccessListener<HttpResult>() {
             @Override
             public void onSuccess(HttpResult result) {
+                submittingDays = false;
                 // count is final so the callback can pass back the value the caller sent rather
                 // than one read from the response.
                 model.showCount(count);
@@ -52,6 +64,7 @@
         }, context, false, new ErrorListener() {
             @Override
             public void onError(String error) {
+                submittingDays = false;
                 ToastUtils.show(context, error);
             }
         });
@@ -68,14 +81,21 @@
      * 签到
      */
     public void signIn(String oId) {
+        // A sign-in already pending wins; this call is dropped without a request.
+        if (signingIn) {
+            return;
+        }
+        signingIn = true;
         ApiSubscriber<HttpResult> subscriber = new ApiSubscriber<>(new SuccessListener<HttpResult>() {
             @Override
             public void onSuccess(HttpResult result) {
+                signingIn = false;
                 model.showLoadError();
             }
         }, context, false, new ErrorListener() {
             @Override
             public void onError(String error) {
+                signingIn = false;
                 ToastUtils.show(context, error);
             }
         });
@@ -84,4 +104,18 @@
                 .map(new HttpResultFunc()), subscriber);
     }
 
+    /**
+     * 签到请求是否仍在进行
+     */
+    public boolean isSigningIn() {
+        return signingIn;
+    }
+
+    /**
+     * 签到天数提交是否仍在进行
+     */
+    public boolean isSubmittingDays() {
+        return submittingDays;
+    }
+
 }
